When the shop's app is not installed, tapping a product only shows a toast asking the user to install it, and the product stays out of reach even though its converted link is already available. Such users should land on the product page in their browser instead. The install toast should remain for devices where nothing can open the link, and the loading indicator must still clear either way.

`OpenAppCallback.onStatus` treats code 3 as a dead end: it shows the toast asking for the app and calls `hideLoadingOnTop()`. By then the backend has already returned a converted URL and `openJdWebView` has handed it to the Kepler service. The callback cannot do anything with that URL because it is a singleton `object` that knows only the status code and the message. So the missing piece is small: the callback has to know which URL it is reporting on, and code 3 needs something better to do with it.

I turn `OpenAppCallback` into a private class that takes the URL, and create one per open. Keeping the last URL in a field of the singleton would need less code, but two quick taps could then overwrite each other, and the first callback would open the second product. Checking for the app before calling Kepler is another option, but it duplicates a check whose answer already arrives as code 3. The other three codes keep their toasts, since an abnormal protocol call, a rejected address or a network problem does not mean that the app is missing.

The fallback is an `ACTION_VIEW` intent started from the application context that `openJdWebView` also uses. That context is not an activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. I start it directly and catch `ActivityNotFoundException` rather than asking the package manager first, because package visibility rules on recent Android versions can hide a browser from such a query. When the exception occurs, the helper returns false and the existing toast appears. The call to `hideLoadingOnTop()` stays after that decision, so the indicator clears in both cases.

Take an ordinary https product URL and status 3. At present the user gets the install toast and nothing else; afterwards the page opens in the browser and no toast appears. If the converted URL instead uses a custom scheme that no installed app handles, `startActivity` throws, the helper returns false, and the user sees the same toast as now. With status 2, both versions show the protocol toast and hide loading. The backend probably returns web links, but that still has to be checked against real responses; if it does not, the result is simply today's behaviour.

The screens that call `jumpToJdApp` pass a single argument, and that signature does not change, so they need no adjustment. The header comment and the comment above the `when` both say that failures show a toast, which is no longer always true for a missing app, so both need rewording. A test should pin down three things for code 3: the started intent carries the converted URL and the new-task flag, no toast appears when the start succeeds, and the toast returns when `ActivityNotFoundException` is thrown. It should also assert that loading is hidden in both cases.

@@ -1,12 +1,15 @@
 /*
  * Converts a product link into a JD page and opens it through the Kepler web-view service.
  * jumpToJdApp checks login and the link, then asks the backend through getJDGoodsUrl2 for a
- * converted URL and passes a non-empty result to openJdWebView. Failure paths show a toast and
- * call hideLoadingOnTop to clear the loading indicator, but the success path does not hide it
- * here.
+ * converted URL and passes a non-empty result to openJdWebView. Without the JD app, that URL opens
+ * in the browser if possible. Failure paths otherwise show a toast, and all of them call
+ * hideLoadingOnTop to clear the loading indicator, but the success path does not hide it here.
  */
 package com.valvozo.bridge.jd
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import com.kepler.jd.Listener.OpenAppAction
 import com.kepler.jd.login.KeplerApiManager
 import com.kepler.jd.sdk.bean.KeplerAttachParameter
@@ -53,21 +56,36 @@
             ActivityStackManager.getApplicationContext(),
             url,
             KeplerAttachParameter(),
-            OpenAppCallback
+            OpenAppCallback(url)
         )
     }
 
-    private object OpenAppCallback : OpenAppAction {
+    // Returns false when no installed app can open the link, so that the caller can report it.
+    private fun openInBrowser(url: String): Boolean {
+        // The application context is not an activity, so the page has to start in a new task.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            ActivityStackManager.getApplicationContext().startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private class OpenAppCallback(private val url: String) : OpenAppAction {
         override fun onStatus(code: Int, msg: String?) {
-            // Only these four codes show a toast and hide loading; any other code does nothing
-            // here.
+            // Only these four codes are handled and hide loading; any other code does nothing
+            // here. Code 3 (JD app missing) shows its toast only if the browser cannot open url.
             when (code) {
                 2 -> {
                     ToastHelper.showToast("呼起协议异常")
                     hideLoadingOnTop()
                 }
                 3 -> {
-                    ToastHelper.showToast("请安装京东App")
+                    if (!openInBrowser(url)) {
+                        ToastHelper.showToast("请安装京东App")
+                    }
                     hideLoadingOnTop()
                 }
                 4 -> {
